When the fragment is rebuilt after a configuration change, such as rotating the device, the documentation flow starts over at step 0. A user halfway through the steps is sent back to the category selection screen. The current step is kept only in a field of the fragment instance, and that field is lost when the fragment is recreated.

The flow should resume at the step the user was on, with the next button enabled or disabled as before. The category header should also come back for the middle steps.

A fresh start, the back button, cancel and reset must keep working exactly as they do today.

`lastPosition` holds the index of the step on screen. `selectView` writes it, and the back, next and `changeNextView` paths move it by one. `onViewCreated` calls `selectView(lastPosition)`, so redrawing the view on the same instance keeps the step. The existing comment there says so plainly: "lastPosition lives on the instance, not in the Bundle… a new instance starts at step 0."

When the system recreates the fragment after a rotation, it builds a new instance from the saved state. That new instance has `lastPosition = 0`, so `selectView(0)` puts `FragmentEducationDoc0` back in the container, shows the selection bar and resets the header. Only `isPerfil` survives, because it travels in the arguments `Bundle` that `getInstance` fills.

The gap is that the step never reaches the saved instance state. The fix is to write it there in `onSaveInstanceState` and read it back in `onViewCreated`.

I also want to save `isActived`. It gates the next button, and `selectView` never resets it. The class relies on a step that does not call `activeNext` inheriting the previous value. Restoring only the step would land, say, step 5 with the next button locked, even though the user could move on before the rotation. So the step and the flag are saved together under two private key constants.

Reading the state back goes into a small `restoreState` helper. It returns whether it actually restored anything. It returns false when there is no bundle, or when the bundle lacks the step key. It also rejects a saved step outside 0 to `LAST_STEP`, a new constant set to 8, the highest index `selectView` builds. Any other value leaves `fragment` null, and `replace` on the container would fail. On rejection the fields stay as they are, so the fragment behaves as it does today and starts at 0.

I considered saving the step into the arguments `Bundle` instead, next to `isPerfil`. That bundle is meant for creation parameters. Changing arguments after the fragment is attached is also not allowed on the support library. `onSaveInstanceState` is the channel for state that changes while the fragment runs.

After the restore, `onViewCreated` still sets `isSelection = false` and calls `selectView(lastPosition)`, which picks the bar style as it does now. A restored step 0 or 1 goes through `setSelection`, and steps 2 to 8 keep the freshly inflated document bar. A freshly inflated bar knows nothing about the next state, so when something was restored I call `activeNext(isActived)` to repaint the text colour and arrow.

That call happens after the child transaction is committed. The child's own `onViewCreated` runs later, so steps 2 and 3, which call `activeNext` there, still have the last word. I limit the repaint to restored cases so a first launch keeps exactly the colours the layout defines.

The header needs the same care. `selectView` sets it only at steps 0, 1 and 8, and steps 2 to 7 rely on the header step 1 left in the activity. After a recreation the activity's header is probably back to its default. So for a restored step from 2 to `LAST_STEP` minus one, I reapply `setImageHeader(getImageHeader(), getTextHeader())`. That is the same pair step 1 uses, derived from `Educacion.getEducacion().getCircleSelect()`.

This depends on that singleton still holding the category. After a rotation it should, because the process lives on. After process death it may fall back, and the mapping then yields `educacion_header` with `educacion_lectura_opcion1`, which is harmless.

One dependency has to be checked. The activity swaps in `EducationFragmentMain.getInstance(isPerfil)` and calls `setEducation(this)`. If it does that unconditionally on every creation, the system-restored fragment is replaced by a brand-new one with no saved state. In that case the step would still reset to 0 until the activity adds the fragment only when `savedInstanceState` is null. Nothing in this class can fix that, and callers keep compiling and receiving the same fragment either way.

Other paths stay as they are. `resetEducation` and a confirmed cancel still call `selectView(0)`, and back at step 0 still finishes or opens the introduction. Since `onSaveInstanceState` just writes the current fields, saving after a reset stores 0. I also correct four comments that the change makes false: the class header, the note in `onViewCreated`, the note on `lastPosition`, and the `isActived` note that says only `activeNext` sets it.

Two examples show the difference. With the user on step 5 and next enabled, a rotation today yields `lastPosition` 0, step 0 with the selection style, and the image background via `changeBackground(true)`. With the new lines, the bundle holds 5 and true. `selectView(5)` builds `FragmentEducationDoc5`, `setDocument` does nothing because `isSelection` is false, the header goes back to the category's icon and title, and next is painted enabled.

With a saved step of 1, `selectView(1)` sets the category header itself and applies the selection style, and no extra header call is made. With a bundle holding 9, `restoreState` refuses it and the flow starts at 0 as before.

A test should cover several cases. Recreating the fragment at steps 1, 5 and 8 should land on the matching child fragment class. The next colours after a restore should follow the saved flag. A missing bundle and an out-of-range step should both give step 0. A first launch should never call `activeNext` or the header setter beyond what `selectView(0)` does.

@@ -4,7 +4,8 @@
  * step gets this fragment through its static setFragmentInterface and reports back through
  * changeNextView and activeNext; this fragment passes header, background, drawer and view changes
  * on to the static EducationInterface. lastPosition holds the current step, isActived gates the
- * next button, and isSelection records whether the bar is in the selection style of steps 0 and 1
+ * next button, and both are kept in the saved instance state so a recreated fragment resumes at
+ * the same step; isSelection records whether the bar is in the selection style of steps 0 and 1
  * or the document style of steps 2 to 8. The cancel button opens PopUpGeneric, and a confirmed
  * result either returns to the introduction view or restarts at step 0.
  */
@@ -38,6 +39,16 @@
      * setEducation is called the header, background, drawer and info actions do nothing.
      */
     private static EducationInterface education;
+    /**
+     * Keys under which the current step and the state of the next button are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_POSITION = "lastPosition";
+    private static final String STATE_ACTIVED = "isActived";
+    /**
+     * Highest step index that selectView knows how to build.
+     */
+    private static final int LAST_STEP = 8;
     private ImageView btn_cancelar;
     private RelativeLayout btn_siguiente;
     private ImageView img_anterior;
@@ -91,13 +102,26 @@
         isPerfil = getArguments().getBoolean("isPerfil", false);
 
 
-        // lastPosition lives on the instance, not in the Bundle. Re-creating the view on the same
-        // instance restores the current step, but a new instance starts at step 0. A new view
-        // starts in document mode, so isSelection starts again too.
+        // lastPosition lives on the instance and is also written by onSaveInstanceState.
+        // Re-creating the view on the same instance keeps the current step, and a new instance
+        // built from saved state resumes at the saved step; only a fresh instance, or a saved step
+        // outside 0 to LAST_STEP, starts at step 0. A new view starts in document mode, so
+        // isSelection starts again too.
+        boolean restored = restoreState(savedInstanceState);
         isSelection = false;
         // With isSelection just set to false, a restored step 0 or 1 reapplies the selection
         // style, while steps 2 to 8 leave the newly inflated bar as the layout defines it.
         selectView(lastPosition);
+
+        if (restored) {
+            // Steps 2 to 7 do not set the header themselves, so the category header chosen at
+            // step 1 is applied again for them.
+            if (lastPosition >= 2 && lastPosition < LAST_STEP)
+                setImageHeader(getImageHeader(), getTextHeader());
+            // The bar is newly inflated, so the restored next state is painted again; steps that
+            // call activeNext in their own onViewCreated still override it afterwards.
+            activeNext(isActived);
+        }
     }
 
     private LinearLayout navigation_button_edu;
@@ -121,9 +145,34 @@
         }
     }
 
-    /**
-     * Index of the step on screen; selectView writes it and the back, next and changeNextView
-     * paths move it by one.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_ACTIVED, isActived);
+    }
+
+    /**
+     * Reads back the step and next state written by onSaveInstanceState. Returns false, leaving
+     * the fields as they are, when there is no saved state or the saved step is not one that
+     * selectView can build.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return false;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position < 0 || position > LAST_STEP) {
+            return false;
+        }
+        lastPosition = position;
+        isActived = savedInstanceState.getBoolean(STATE_ACTIVED, false);
+        return true;
+    }
+
+    /**
+     * Index of the step on screen; selectView and restoreState write it and the back, next and
+     * changeNextView paths move it by one.
      */
     private int lastPosition = 0;
 
@@ -169,8 +218,9 @@
     }
 
     /**
-     * Set only by activeNext and never reset by selectView, so it keeps the previous step's value
-     * until the new step calls activeNext, as steps 2 and 3 do in onViewCreated.
+     * Set by activeNext and by restoreState and never reset by selectView, so it keeps the
+     * previous step's value until the new step calls activeNext, as steps 2 and 3 do in
+     * onViewCreated.
      */
     private boolean isActived = false;
     private boolean isSelection = false;
